When an invite comes with a picture and that picture cannot be loaded, choosing WeChat, the WeChat friend circle or Weibo does nothing at all: no share starts and no message appears. An invite that has no picture goes out fine, so a broken image or a bad connection loses an invite whose text and link were ready. A failed picture load should lead to the same share that an invite without a picture gets, on all three channels, provided the screen is still there. Successful and cancelled loads should behave as they do now.

The three share methods that need a local picture file, shareToWx, shareToWxZone and shareToSinawb, have the same shape. If sharePicUrl is not empty they ask ImageLoader to load it and do the actual share inside the listener's onLoadingComplete. If sharePicUrl is empty they skip the load and share at once, handing over a placeholder where the path would be.

The trouble is in the listener. Each method has its own anonymous ImageLoadingListener, and in each of them onLoadingFailed has an empty body. Once the code has taken the branch with a picture, the only way to a share is a successful load. A missing image, an unreachable server or a decoding error ends the flow with nothing shared and nothing said.

That is out of proportion to what went wrong. The picture is decoration; the text and the link are the invite. The code already agrees, because the else branch of each method shows that a share without a picture is a normal case for every channel. An invite whose picture fails is therefore treated worse than one that never had a picture, although at that moment the two are in the same position.

Take a concrete case: shareTitle is "Hello", shareTxt is "Join me", shareUrl is "link-1" and sharePicUrl is "pic-a", where "pic-a" cannot be fetched. Under the present lines shareToWx starts the load, onLoadingFailed runs its empty body, and shareWx is never called. With sharePicUrl empty and everything else equal, shareWx is called with "Hello", "Join me", an empty path, "link-1" and 2. After the fix the failing "pic-a" case ends in exactly that second call.

Weibo follows the same pattern with one difference that I have to respect. Its branch without a picture passes null as the path, where the two WeChat methods pass an empty string. For the same input, a failed load now has to end in shareSinaWeibo with the text "Join melink-1", a null path and 2. I don't know that ShareAction treats null and an empty string alike, so each channel should get on failure precisely the value it already gets when there is no picture.

The smallest remedy would be to fill in onLoadingFailed three times. It would work, but it leaves three near-identical listeners in which two callbacks are empty and a third differs only in its last call, and that repetition is what makes a gap like this easy to carry from one method to the next. I prefer a single listener, SharePictureListener, that decides what each outcome of the load means, and lets each method supply only the call that is specific to its channel.

So the new class is an abstract inner class with one method to implement, share, which receives the path to use. Its constructor takes the value that stands for no picture: "" for both WeChat methods and null for Weibo. On completion it calls share with the path of the cached file; on failure it calls share with that stand-in. Being an inner class, it still reaches the fragment's own fields, so the three methods go on reading shareTitle, shareTxt and shareUrl when the load ends, as they do today.

Another route would be to start without the picture straight away whenever it is not yet in the disc cache. That would avoid the wait, but it would also drop pictures that load perfectly well a moment later, which changes the successful case. Telling the user about the failure and stopping there is no better, since everything needed for the share is at hand. Falling back only after a real failure disturbs the least.

The successful path must not move. The file is still looked up in the disc cache by sharePicUrl, not by the imageUri argument, and getPath is still what the channel receives. I carry the comment about that choice along with the lookup, because it explains something a reader would otherwise be tempted to tidy. With "pic-a" loading properly, shareWx gets the same four content arguments and the same 2 as before.

Cancellation is the outcome I deliberately leave silent. A load that is cancelled has been given up by something, probably the loader being stopped or a newer request for the same picture taking over. In the second case a fallback could produce two shares from one intention, one without the picture and one with it. A failure carries no such risk, so only a failure triggers the fallback, and the empty cancel callback gets a short comment saying that it is meant.

There is one hazard the fallback itself brings. A failing request may take a while to give up, and the user may have left the screen by then. Today that is harmless because the callback does nothing, but a share from there would pass whatever getActivity returns, which is null for a detached fragment. I therefore check isAdded before sharing on failure, so a late failure after the screen has gone stays as quiet as it is now. I leave the completion path without that check, since the task leaves successful loads as they are.

Little else has to change. The comment in shareToWx says that no share happens on failure or cancel, which becomes half wrong, so it needs rewording; the one in shareToWxZone only says that the flow is the same as shareToWx and stays true. The overview at the top of the file gains a sentence about the fallback. shareToSinawb keeps its public signature, and the activity that creates the fragment with new PersonFragment() is not affected. The imports for Bitmap, FailReason and ImageLoadingListener remain in use, and no new one is needed.

A test should drive the listener for each channel with a recording ShareAction and a loader it controls. With a non-empty sharePicUrl and a reported failure, there should be exactly one call per channel, carrying "" for the two WeChat methods and null for Weibo. With a reported success there should be one call carrying the cached file's path, and with a cancel there should be none. The empty sharePicUrl case is worth keeping beside these, because the failure result is defined as being equal to it.

One more case deserves a check: a failure reported after the fragment has been detached must produce no call and no exception. Whether ShareAction copes equally well with a missing picture when the share comes from a loader callback instead of directly from the button still has to be confirmed on a device. I expect it to, because completed loads already call the same methods from a callback and the argument values are ones it receives today.

@@ -4,7 +4,8 @@
  * Pressing invite fetches a ShareEntry from SystemManager and copies its text, title, picture URL
  * and link into four fields. It then shows the share dialog for a logged-in user, or opens the
  * login screen otherwise. Each share button reads those four fields, so the dialog only has
- * content after a successful fetch. A broadcast receiver, registered in onResume and removed in
+ * content after a successful fetch. WeChat and Weibo shares load the picture first and go out
+ * without it when that load fails. A broadcast receiver, registered in onResume and removed in
  * onPause, updates the badge, and onActivityResult passes results to the Weibo SSO handler so its
  * login can finish.
  */
@@ -185,31 +186,14 @@
 
 	private void shareToWx() {
 		// With a picture URL, the share waits for the image to load and then passes the path of
-		// its disc-cache file; on failure or cancel no share happens. Without a URL it shares at
-		// once with an empty path.
+		// its disc-cache file. Without a URL it shares at once with an empty path, and a failed
+		// load ends in that same share; on cancel no share happens.
 		if (!StringUtil.isEmpty(sharePicUrl)) { 
-			ImageLoader.getInstance().loadImage(sharePicUrl, options, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(sharePicUrl, options, new SharePictureListener("") {
 
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-					// The cached file is looked up by sharePicUrl, the same URL that was loaded,
-					// rather than by the imageUri argument.
-					String imgPath = ImageLoader.getInstance().getDiscCache().get(sharePicUrl).getPath();
+				void share(String imgPath) {
 					mShareAction.shareWx(getActivity(), shareTitle, shareTxt, imgPath, shareUrl, 2);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
 				}
 			});
 		} else {
@@ -220,24 +204,11 @@
 	private void shareToWxZone() {
 		// Same flow as shareToWx, calling shareWxZone instead.
 		if (!StringUtil.isEmpty(sharePicUrl)) {
-			ImageLoader.getInstance().loadImage(sharePicUrl, options, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(sharePicUrl, options, new SharePictureListener("") {
 
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-					String imgPath1 = ImageLoader.getInstance().getDiscCache().get(sharePicUrl).getPath();
-					mShareAction.shareWxZone(getActivity(), shareTitle, shareTxt, imgPath1, shareUrl, 2);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
+				void share(String imgPath) {
+					mShareAction.shareWxZone(getActivity(), shareTitle, shareTxt, imgPath, shareUrl, 2);
 				}
 			});
 		} else {
@@ -253,30 +224,12 @@
 	
 	public void shareToSinawb() {
 		if (!StringUtil.isEmpty(sharePicUrl)) {
-			ImageLoader.getInstance().loadImage(sharePicUrl, options, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(sharePicUrl, options, new SharePictureListener(null) {
 
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-					String imgPath = ImageLoader.getInstance().getDiscCache().get(sharePicUrl).getPath();
+				void share(String imgPath) {
 					mShareAction.shareSinaWeibo(getActivity(), mSsoHandler, shareTxt + shareUrl,  imgPath, 2);
 				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
-					
-				}
-				
-			
-				
 			});
 			
 		} else {
@@ -520,6 +473,44 @@
 		}
 	}
 
+	/**
+	 * Runs one share when the load of sharePicUrl ends: with the path of the cached file if the
+	 * picture arrived, or with the channel's own "no picture" value if the load failed.
+	 */
+	private abstract class SharePictureListener implements ImageLoadingListener {
+		private String noPicturePath;
+
+		SharePictureListener(String noPicturePath) {
+			this.noPicturePath = noPicturePath;
+		}
+
+		abstract void share(String imgPath);
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A load can take a while to fail; by then the user may have left this screen.
+			if (isAdded()) {
+				share(noPicturePath);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The cached file is looked up by sharePicUrl, the same URL that was loaded,
+			// rather than by the imageUri argument.
+			share(ImageLoader.getInstance().getDiscCache().get(sharePicUrl).getPath());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Left empty on purpose: a load that was given up shares nothing.
+		}
+	}
+
 	public class MyInviteFriendUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
